An editable label gives no sign that it has the keys. Once it gains focus it looks just as it did before, so the user cannot tell where typing will land, or whether a space at the end of the text was taken. Text too long for the label is worse, because its end runs past the right edge just where the typing happens. While an editable label has the focus it should show a blinking text caret after the last character, and keep that spot in view. Labels that are not being edited must look as they do today.

The label already takes part in focus handling, but none of it reaches the screen. `gainFocus` and `loseFocus` only ask for a repaint, and nothing records which of the two happened last, so the repaint has nothing new to draw. `blinkCaret` has an empty body, although its name says exactly what is expected of it. The hooks are there, and what is missing is the state behind them and a few pixels in the drawing.

Typing always works on the end of the text: backspace drops the last character and a printable key is appended. So there is only one place where a caret can honestly stand, directly after the last character. I do not want a movable caret here. It would need arrow keys or a press position, and the key handling treats every code from 32 up to just below 0xffff, apart from 127, as a character to add. Finding out which codes the arrows carry is a separate job.

I need two pieces of state: whether the label has the focus, and whether the caret is in the lit half of its blink. Gaining focus sets both, losing it clears the first, and `blinkCaret` flips the second and repaints. The focus owner is probably told to blink by a timer elsewhere, which still has to be checked. Because gaining focus lights the caret at once, a missing timer would leave a steady caret rather than none, which is still useful.

The caret only counts while the label is both focused and editable. `canGainFocus` already refuses a label that is not editable, but `setEditable(false)` can arrive while the label holds the focus, and a caret in a field that ignores typing would mislead. So `setEditable` has to light the caret afresh and repaint when the label is focused. When it is not focused the setter goes on doing nothing but store the flag.

Take a label 100 wide and 20 high with padding 4, a font 14 high with an ascent of 11, and a text 40 wide. Today the text is drawn at x 30 with its baseline at 14, focused or not. With the change it is still drawn there, and a focused editable label also gets a bar one pixel wide at x 70, from y 3, 14 high. Type a space 4 pixels wide and the present code only nudges the glyphs from 30 to 28, which is easy to miss. With the caret, the bar stands at 72, clearly apart from the last letter.

Long text needs more than a bar. With the same label and a text 130 wide, centring gives x -15, so the text ends at 115, which is 15 pixels past the right edge, and a caret there would never be seen. While the label is being edited I take the smaller of the centred position and the position that ends the text at the right padding. That is the smaller of -15 and -34, so the text starts at -34, ends at 96, and the caret stands at 96. The start of the text goes out of view instead, which is the right trade when all typing happens at the end.

The same rule leaves short text alone. For the 40 wide text the two candidates are 30 and 56, so the centred one wins. The shift depends on whether the label is being edited and not on whether the caret is lit, otherwise long text would jump with every blink. Once the focus goes, the text returns to its centred place, so a label at rest looks as it does now.

A label sized exactly to its text with no padding is the tight case. At width 40 with a text 40 wide, the text sits at 0 and ends at 40, one pixel beyond the last column. I could move the text left to make room, but then it would twitch each time focus comes and goes. Limiting the caret to the last column, x 39, is calmer. It may cover a column of the last glyph or of a frame for half of each blink, and I accept that.

While someone types, the caret should stay lit, so I light it again just before `setText` in both branches. Doing it before the call matters, since `setText` probably triggers the repaint that shows the result. I do not light it for keys that change nothing. Those cause no repaint here, so the stored state would drift from the screen and the next blink would appear to be skipped.

I draw the caret in the colour already set for the text, as a filled bar over the full font height. That keeps it readable wherever the text is readable and needs no new colour setting. The constructors, the setter signatures and the text itself stay as they are, and everything I add is private. `HoverComponent` extends this class, so private helpers also keep out of its way. If it overrides the focus methods without calling up, it simply shows no caret, and that is worth a check.

What a caller will notice is limited to editable labels that hold the focus: a caret appears, overlong text lines up with its end, blinking repaints the label, and switching editability during focus repaints it too. `blinkCaret` on a label that is not being edited stays without effect, so a stray call costs nothing.

A test should draw into an image and compare pixels. It should pin down that a focused editable label differs from an unfocused one only by the bar when the text fits, that one blink removes the bar and a second restores it, and that losing focus or becoming uneditable removes it. It should also cover the overlong text, the empty text, where the bar stands in the middle, and the zero padding case, where the bar must still fall inside the width. Last, a character typed during the dark half should bring the bar back.

@@ -17,6 +17,12 @@
 
     /** True while highlighted (the pointer over it); true once the user typed into it. */
     protected boolean highlighted, changed;
+
+    /** Width of the caret in pixels. */
+    private static final int CARET_WIDTH = 1;
+
+    /** True while this label has the keys; true during the lit half of the caret's blink. */
+    private boolean focused, caretLit;
 
     /** Plain text in the line colour. */
     public void applyDefaultStyle() {
@@ -46,8 +52,13 @@
         this.opaque = flag;
     }
 
+    /** Whether typing edits the text; changed while the label has the keys, the caret comes or goes at once. */
     public void setEditable(boolean flag) {
         this.editable = flag;
+        if (focused) {
+            caretLit = true;
+            repaint();
+        }
     }
 
     public void setPadding(int n) {
@@ -66,7 +77,33 @@
         repaint();
     }
 
-    /** The text centred, in the text colour, on the background when opaque (the highlight colour while highlighted). */
+    /** True while typing would change the text, so that a caret belongs after it. */
+    private boolean caretActive() {
+        return focused && editable;
+    }
+
+    /**
+     * The left end of a text of the given width: centred, but while the text is being edited
+     * one too wide for the label ends at the right padding, to keep the caret in view.
+     */
+    private int textLeft(int textWidth) {
+        int centred = (width - textWidth) / 2;
+        if (!caretActive()) {
+            return centred;
+        }
+        return Math.min(centred, width - padding - textWidth);
+    }
+
+    /** The caret after a text ending at the given x, held inside the label when the text fills it. */
+    private void drawCaret(matti.gui.Graphics2 g, int textEnd, int top, int caretHeight) {
+        int x = Math.min(textEnd, width - CARET_WIDTH);
+        g.fillRect(x, top, CARET_WIDTH, caretHeight);
+    }
+
+    /**
+     * The text centred, in the text colour, on the background when opaque (the highlight colour while highlighted).
+     * While the text is being edited the caret blinks after its last character.
+     */
     protected void draw(matti.gui.Graphics2 g) {
         if (opaque || highlighted) {
             g.setColor((java.awt.Color) (highlighted ? matti.gui.Color2.SELECTION : background != null ? background : matti.gui.Color2.WHITE));
@@ -77,7 +114,13 @@
         String s = getText();
         g.setColor((java.awt.Color) getForeground());
         g.setFont(fm.getFont());
-        g.drawString(s, (width - fm.stringWidth(s)) / 2, (height - fm.getHeight()) / 2 + fm.getAscent());
+        int textWidth = fm.stringWidth(s);
+        int left = textLeft(textWidth);
+        int top = (height - fm.getHeight()) / 2;
+        g.drawString(s, left, top + fm.getAscent());
+        if (caretActive() && caretLit) {
+            drawCaret(g, left + textWidth, top, fm.getHeight());
+        }
     }
 
     /** A label that is not opaque lets what lies under it show through: no background is filled behind it. */
@@ -100,18 +143,29 @@
         }
     }
 
+    /** Turns the caret on or off; nothing happens while the text is not being edited. */
     public void blinkCaret() {
+        if (caretActive()) {
+            caretLit = !caretLit;
+            repaint();
+        }
     }
 
     public boolean canGainFocus() {
         return editable && isVisible();
     }
 
+    /** The caret shows at once, without waiting for the first blink. */
     public void gainFocus() {
+        focused = true;
+        caretLit = true;
         repaint();
     }
 
+    /** The caret goes, and a text moved to keep it in view is centred again. */
     public void loseFocus() {
+        focused = false;
+        caretLit = false;
         repaint();
     }
 
@@ -123,10 +177,12 @@
         String s = getText();
         if (d.keyCode == 8) {
             if (s.length() > 0) {
+                caretLit = true;
                 setText(s.substring(0, s.length() - 1));
                 changed = true;
             }
         } else if (d.keyCode >= 32 && d.keyCode < 0xffff && d.keyCode != 127) {
+            caretLit = true;
             setText(s + (char) d.keyCode);
             changed = true;
         }
